Lighting a stone frame creates a portal even when the side pillars have holes. Only the pillar blocks level with the fire are checked. Any other block in the left or right column can be air, and the portal still fills the interior. It is left with an open side.

Igniting should only form a portal when both pillars are solid stone along the whole interior height. This matches the top and bottom rows.

In `tryCreatePortal` the left and right scans along the fire's row stop on a block. That block has to satisfy `isPortalFrame`, and it becomes `leftPillar` or `rightPillar`. Those two positions both sit at the fire's own y. The height comes from scanning the fire's column up and down. After that, `checkRow` tests the bottom row at `interiorBottom - 1` and the top row at `interiorTop + 1`. It only tests the columns strictly between the pillars. `checkInterior` tests that the same columns are open from `interiorBottom` to `interiorTop`. So the pillar columns themselves are examined at exactly one height. The comment above the height scan says the helpers then "test the full rectangle", but they do not.

Here is a concrete case. The interior runs x=4..7 and y=65..67, and the fire sits at (5,65). Stone forms the floor at y=64 and the lintel at y=68. The pillars are at x=3 and x=8, but (3,67) is air. Today `leftPillar` is (3,65), which is stone. The height scan gives 65..67, both rows pass, and the interior passes, so the portal fills x=4..7 from y=65 to 67 next to an open side. With the fix, the left column test fails at (3,67) and the east direction is skipped. The south direction then runs the same way and very likely finds no frame. No portal forms, though the fire stays and durability is still spent, as the existing comment in `register` describes.

I want a small helper beside `checkRow` and `checkInterior`, in the same shape. It takes a pillar position and a y range and returns whether every block in that column satisfies `isPortalFrame`. It gets called for both `leftPillar` and `rightPillar` over `interiorBottom..interiorTop`, right after the two row checks. Any failure uses `continue`, the same as every other rejection in the loop. I could extend `checkRow` to include the end positions, but that would also start requiring corner blocks. The current rows do not require them, and I don't want to tighten that as a side effect. Folding the pillar test into `checkInterior` would mix two different predicates in one method. A separate column check keeps each helper doing one thing.

The corners at `interiorBottom - 1` and `interiorTop + 1` in the pillar columns stay unchecked. The range I pass starts and ends at the interior rows, so corner-less frames keep working. The fire-row block is tested twice, which is harmless. A width-1 interior behaves the same, since the pillars are still the blocks on either side. I also need to correct the height-scan comment so it lists the pillar check and says plainly that corners are not required.

A test should build the frame above with one missing pillar block at the top interior row and assert that no portal blocks appear. It should also cover a complete frame without corner blocks and assert that the portal still fills.

@@ -75,8 +75,9 @@
 			// Interior dimensions
 			int interiorBottom = firePos.method_10264();
 			int downDist = 0;
-			// Height comes only from the fire's column, up to 23 steps each way. checkRow and
-			// checkInterior then test the full rectangle.
+			// Height comes only from the fire's column, up to 23 steps each way. checkRow,
+			// checkColumn and checkInterior then test the top and bottom rows, both side
+			// pillars and the interior. The four corner blocks are not required.
 			while (isAirOrFire(world, new class_2338(firePos.method_10263(), interiorBottom - 1, firePos.method_10260())) && downDist < 23) {
 				interiorBottom--;
 				downDist++;
@@ -97,6 +98,10 @@
 			// Check horizontal frame rows at top and bottom
 			if (!checkRow(world, leftPillar, rightPillar, dir, interiorBottom - 1)) continue;
 			if (!checkRow(world, leftPillar, rightPillar, dir, interiorTop + 1)) continue;
+
+			// Check both side pillars over the full interior height, not just the fire's row
+			if (!checkColumn(world, leftPillar, interiorBottom, interiorTop)) continue;
+			if (!checkColumn(world, rightPillar, interiorBottom, interiorTop)) continue;
 
 			if (!checkInterior(world, leftPillar, rightPillar, dir, interiorBottom, interiorTop)) continue;
 
@@ -127,6 +132,13 @@
 		return true;
 	}
 
+	private static boolean checkColumn(class_1937 world, class_2338 pillar, int bottomY, int topY) {
+		for (int y = bottomY; y <= topY; y++) {
+			if (!isPortalFrame(world, new class_2338(pillar.method_10263(), y, pillar.method_10260()))) return false;
+		}
+		return true;
+	}
+
 	private static boolean checkInterior(class_1937 world, class_2338 left, class_2338 right, class_2350 dir, int bottomY, int topY) {
 		class_2338.class_2339 check = left.method_10093(dir).method_25503();
 		while (!check.method_10062().equals(right)) {
